The base popup always sizes itself with the caller's width but a wrap-content height, and a subclass has no clean way to choose another height. Its build hooks run inside the base constructor, before the subclass has stored any of its own constructor arguments, so a height passed to a subclass cannot reach them. Popups that should fill the screen height or have a fixed pixel height cannot be built from a constructor argument today. Callers should be able to give a height when constructing the popup. Existing constructors must keep their wrap-content behaviour unchanged.

Right now both constructors end in `init(context, width)`. That method sets focus, outside touch and the background, calls `loadViewLayout`, then `setWidth(width)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, and then runs the other three hooks. Width comes from the caller. Height is hardwired to wrap-content.

For most content that default is fine. It falls short for panels that should take the full height, such as a side drawer that probably uses `mDirection` to pick its edge, and for lists that need a fixed pixel height so they scroll instead of growing.

The obvious workaround is for a subclass to call `setHeight` inside `processLogic` or `setListener`, because those run after the base sets wrap-content. That only works for a height known as a constant. The comment on `init` already points out that the hooks run inside the superclass constructor, before subclass field initializers, and the same is true of any field the subclass constructor would assign from its own parameters. So a subclass written as `MyPopup(Context c, int w, int h)` cannot save `h` anywhere the hooks can read it in time. The height has to travel through the base constructor, the same way `mDirection` and the width already do.

I will give `init` a third parameter and pass it to `setHeight` in the spot where `WRAP_CONTENT` sits now. That keeps the order exactly as documented: loadViewLayout, then width and height, then findViewById, processLogic and setListener. The two existing constructors pass `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly, so nothing changes for them. A new constructor takes `(Context context, int direction, int width, int height)`, stores `mDirection` before `init` like its neighbour does, and forwards the height.

I considered a `(Context, int width, int height)` overload. It is impossible: it would have the same signature as the existing `(Context, int direction, int width)` constructor, and even if Java allowed it, the call would be ambiguous to anyone reading it. The four-argument form is the only shape that does not collide. A caller that does not care about direction passes 0, which is the value the two-argument constructor leaves in place anyway. I am also not adding a protected field or getter for the height, because `PopupWindow.getHeight()` already reports it.

I am adding no validation. `setHeight` on the platform popup already accepts a pixel size or the `MATCH_PARENT` and `WRAP_CONTENT` constants, and this class passes width through without checks, so height should be treated the same way.

Two comments have to change with the code. The file header says the constructor applies "a wrap-content height", which will no longer always be true. The note on the direction constructor says "The other constructor leaves it at 0", which becomes ambiguous once there are three constructors. I will reword it to say that the constructor without a direction leaves it at 0. The new constructor gets a short javadoc explaining which height values it accepts.

Here is what the two paths give. A subclass built with `(ctx, 0, 600)` today gets width 600 and height `WRAP_CONTENT`, which is -2. After the change it gets exactly the same, because that constructor now passes `WRAP_CONTENT` into `init` explicitly. A subclass built with `(ctx, 1, 600, ViewGroup.LayoutParams.MATCH_PARENT)` cannot exist today. After the change it has `mDirection` set to 1 before `loadViewLayout` runs, width 600, and height -1 before `findViewById` runs. A hook that calls `getHeight()` from `processLogic` will therefore see -1 rather than -2.

A test should pin down three things. `getHeight()` returns `WRAP_CONTENT` for both old constructors. It returns the given value, both a constant and a plain pixel count, for the new one. And inside `processLogic`, both `mDirection` and `getHeight()` already hold the constructor arguments, which is the whole reason the height is routed through the base constructor.

@@ -1,6 +1,7 @@
 /*
- * Base popup window that is focusable and closes on touches outside it. Its constructor builds it
- * in a fixed order: loadViewLayout, then the given width and a wrap-content height, then
+ * Base popup window that is focusable and closes on touches outside it. Each constructor builds it
+ * in a fixed order: loadViewLayout, then the given width and height (wrap-content when no height
+ * is given), then
  * findViewById, processLogic and setListener. Subclasses inflate their content through one of the
  * setContentView overloads. Each overload stores the view in mContentView so the findViewById
  * helpers can search it.
@@ -29,17 +30,28 @@
 
     public BasePopupWindow(Context context, int width) {
         super(context);
-        init(context, width);
+        init(context, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * mDirection is stored before init so the hooks can read it. The other constructor leaves it
-     * at 0.
+     * mDirection is stored before init so the hooks can read it. The constructor without a
+     * direction leaves it at 0.
      */
     public BasePopupWindow(Context context, int direction, int width) {
         super(context);
         mDirection = direction;
-        init(context, width);
+        init(context, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like the direction constructor, but applies the given height instead of a wrap-content one.
+     * The height may be a pixel size or a ViewGroup.LayoutParams constant such as MATCH_PARENT.
+     * Both mDirection and the height are in place before the hooks after loadViewLayout run.
+     */
+    public BasePopupWindow(Context context, int direction, int width, int height) {
+        super(context);
+        mDirection = direction;
+        init(context, width, height);
     }
 
     /**
@@ -47,7 +59,7 @@
      * mContentView. These hooks run inside the superclass constructor, so subclass field
      * initializers have not yet run when they execute.
      */
-    private void init(Context context, int width) {
+    private void init(Context context, int width, int height) {
         this.mContext = context;
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -55,7 +67,7 @@
         this.setTouchable(true);
         loadViewLayout();
         this.setWidth(width);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setHeight(height);
         findViewById();
         processLogic();
         setListener();
